From the settings screen, the terms and the privacy notice can only be read inside the app. A user who wants to send one to someone or keep its link has no way to do so there. Holding either entry should offer to share that document's link through the system's share options, while a normal tap keeps opening it as today.

In onCreate the only listener given to the entries is the click listener passed through binding.setClickListener(this), and the document addresses are loaded right after that by setUrlPDF. The aviso branch of onClick then passes urlPrivacy and the titulo_aviso text to WebViewActivity; the terms branch probably does the same with its own pair. So the activity already holds the link and a readable title for each document, but its only use for them is to open the in-app viewer. That is the whole gap: the data is here, and no gesture hands it to another app.

I attach a long-press listener to R.id.terms and R.id.aviso, and both call one small function that takes the address and the title resource. A separate share button would need a layout change, and a dialog on every tap would slow down the common case of just reading. A long press leaves the tap route alone. I use findViewById because these ids are the ones the activity already works with, and the content view is in place by then, since binding has been used earlier in onCreate. The listeners go after setUrlPDF, so the addresses are loaded before anyone can press.

The function builds an ACTION_SEND intent of type text/plain, with the title as subject and the address as text, and opens it through the system chooser. Take urlPrivacy holding "privacidad.pdf". Today, holding the aviso entry and letting go most likely counts as an ordinary click, so WebViewActivity opens with that value under "url". Afterwards the hold opens the chooser with "privacidad.pdf" as the shared text, and because the listener returns true, letting go does not also open the viewer. A quick tap still goes through onClick and opens the viewer.

The stored address may be an empty string, because setUrlPDF only insists that it is not null. Sharing an empty message would be useless, so for "" the function returns false before building anything. Android then treats the press as unhandled and the release still acts as a tap, which is what a hold gives today. I share the stored value exactly as it is; whether it is an address that works well outside the app still has to be checked against whatever writes the preference.

The navigation drawer starts this activity with a plain Intent and a Robolectric test builds it through setup, and neither has to change, since no new extra is required. A test should store two different addresses, long-press each entry, and check that the started chooser wraps a send intent with the matching text and subject, which would catch the two being swapped. It should also check that a tap on aviso still starts WebViewActivity, and that a long press with an empty address starts no chooser and reports itself as unhandled.

@@ -44,6 +44,14 @@
         pref = Preference(this)
         // Must run after pref is assigned, because setUrlPDF dereferences it.
         this.setUrlPDF()
+
+        // A long press on a document entry shares its link; a tap still opens it in the app.
+        findViewById<View>(R.id.terms).setOnLongClickListener {
+            compartirDocumento(urlTerms, R.string.titulo_terminos)
+        }
+        findViewById<View>(R.id.aviso).setOnLongClickListener {
+            compartirDocumento(urlPrivacy, R.string.titulo_aviso)
+        }
     }
 
     private fun setUrlPDF()
@@ -85,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Offers the link of a document to other apps through the system chooser. The result tells
+     * the long press listener whether the press was handled.
+     */
+    private fun compartirDocumento(url: String, titulo: Int): Boolean {
+        // With no link to share the press stays unhandled, so releasing it still counts as a tap.
+        if (url.isBlank()) {
+            return false
+        }
+
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,getString(titulo))
+            putExtra(Intent.EXTRA_TEXT,url)
+        }
+        startActivity(Intent.createChooser(envio, getString(titulo)))
+        return true
+    }
 }
